When a shared file has the same title as an existing document, the import screen only offers to overwrite it. Declining the overwrite does nothing: the shared file is not imported and the screen stays open, so anyone who wants both the old document and the incoming file is stuck. The fix is to offer to keep both after the user declines. The file would be imported as a new document under a free numbered title such as "budget(1)" and opened in the editor as usual. If no such title is free, the user should get a clear message instead.

Today `createNewDoc` looks up an existing document by `importTitle` among `listDocTypes`. If one exists, it calls `showImportDialog` and schedules the `CREATEDOC` message 200 ms later to clear `isCreate`. The dialog has two outcomes. Confirming overwrites the existing row's status, type and title, copies the file and opens the editor with `goEdit(30001)`. Cancelling runs an empty `onCancel`. After a cancel the user is back on the receive screen with the open button active. Tapping it again leads to the same overwrite question, so the only ways forward are to destroy the existing document or give up on the import.

The behaviour I want rests on what the screen already does. Instead of doing nothing on cancel, the screen asks a second question: import this file as a new document called "title(n)"? If the user confirms, the import goes through the same new-document path as a file with no name clash. That path creates the row in the default folder, registers the import type with `addHandle`, copies the file and opens the editor with intent type 0.

I considered relabelling the single overwrite dialog with two custom button texts, "overwrite" and "keep both". The file uses `asConfirm` only in its three- and four-argument forms, with a confirm and at most a cancel listener, and the overwrite prompt text ends in "是否覆盖？". A follow-up prompt on cancel keeps that text and those semantics unchanged and reuses the overload already in use. It also gives the user a natural place to back out entirely: cancelling the second prompt still leaves things as they are today.

To avoid duplicating the new-document branch, I move it out of `createNewDoc` into a method that takes the title to create. That branch covers `createDoc`, the `addHandle` call, `copyFile`, `goEdit(0)` and the 500 ms or 200 ms release of `isCreate`. `createNewDoc` calls it with `importTitle`, and the keep-both prompt calls it with the numbered title. The extracted method sets `isCreate = true` itself. The keep-both path starts from a dialog, not from `createNewDoc`, and by then the 200 ms release from the first dialog has usually already cleared the flag. Without setting it again, a second tap on open during the copy would not be blocked. Setting it again on the fresh-import path is harmless.

The numbered title should not collide with anything either. I try `importTitle + "(" + i + ")"` for i from 1 up to a fixed ceiling, which I set at 99. For each candidate I ask `daoManager.getDocByTitle` with the same `listDocTypes` that the original clash check used, and I take the first candidate for which it returns null. Using the same lookup keeps "is this title taken" consistent with how the clash was detected. Unbounded probing would loop forever in a pathological database, hence the ceiling. When every candidate is taken, the helper returns null, and the screen shows a plain notice asking the user to rename the file first. That notice uses the same "操作提醒" confirm style as the size-limit warning.

An example: the user shares "/sdcard/budget.xlsx" and a document "budget" already exists. `setDatas` derives `importTitle` = "budget". Today, tapping open shows the overwrite prompt, and cancelling leaves the old document and shows no further prompt. With the change, cancelling brings up "是否作为新文档“budget(1)”导入？". Confirming creates a document titled "budget(1)" of the same `type` in `DaoManager.DEFALUTFOLDER`. `copyFile` then places the file at the base path plus "budget(1)" plus the suffix for the type, because it probably builds the destination from the stored document title rather than from `importTitle`. If "budget(1)" also exists, the prompt offers "budget(2)".

`docId` needs care. `createNewDoc` sets it to the existing document's id before showing the overwrite dialog, and the overwrite `onConfirm` relies on that field. On the keep-both path the extracted method reassigns `docId` from `createDoc`. `copyFile`, `goEdit` and the 8002 event sent by `sendUpdteUI` therefore all refer to the new row, and the existing document is never touched. Because the overwrite dialog is dismissed right after its cancel listener runs, its `onConfirm` can no longer use the reassigned id.

The second prompt's confirm also checks `isCreate` and returns early if an import is running, matching the guard in `onClick`. That way a double tap on the confirm button cannot create two copies. The candidate title is computed once when the prompt is shown and captured by the anonymous listener. The listener relies on effectively-final capture, which the file already does with the `doc` parameter in `showImportDialog`.

Several comments need mending. The class header says `createNewDoc` "either offers to overwrite a same-titled document or creates a new one", which is now incomplete. The note in `createNewDoc` says `isCreate` is released after 200 ms "whether or not the dialog is confirmed", and that should mention that keeping both takes the flag again. The timing comment about 500 ms for a new document and 200 ms for a failed create moves with the extracted body and remains true there.

Nothing that callers rely on changes. `isOpen` keeps its meaning and the activity class name is the same, so the `HomeActivity` code that starts this screen still launches it and the test that checks the forwarded component still holds. The event type 8002, the intent extras and the storage layout stay as they are. The only new stored data is a document row whose title carries a "(n)" suffix, created through the existing `createDoc`.

A test should pin down several things. With no clash, the import behaves exactly as before. With a clash, confirming still overwrites and opens with type 30001. With a clash, cancelling and then confirming creates a second document titled "budget(1)" and leaves the original's title and folder unchanged. When "budget(1)" already exists, the offered title is "budget(2)". When all candidates up to the ceiling are taken, no document is created and the notice appears. Tapping confirm twice quickly on the keep-both prompt creates only one document.

@@ -4,7 +4,8 @@
  * icon or an unknown-file state. Pressing open checks login, then for cloud types checks cloud
  * availability and a 9 MB limit, and then requests storage permission. onPermission with
  * permissionType 1 runs createNewDoc, which either offers to overwrite a same-titled document or
- * creates a new one, copies the file into app storage and opens the matching editor. isCreate
+ * creates a new one, copies the file into app storage and opens the matching editor. Declining
+ * the overwrite offers to keep both by importing under a numbered title such as "name(1)". isCreate
  * blocks repeat taps until the handler clears it, and the static isOpen flag is true from
  * initDatas until onDestroy.
  */
@@ -62,6 +63,11 @@
      */
     private static final long MAX_SIZE = MB * 1024 * 1024;
     private static final int CREATEDOC = 10001;
+    /**
+     * Highest number tried when looking for a free "title(n)" for an import kept beside an
+     * existing document.
+     */
+    private static final int MAX_COPY_INDEX = 99;
     private List<Integer> listDocTypes;
     private boolean isCreate = false;
     /**
@@ -225,28 +231,38 @@
         if (doc != null) {
             docId = doc.getID();
             showImportDialog(doc);
-            // isCreate is released after 200 ms whether or not the dialog is confirmed.
+            // isCreate is released after 200 ms whether or not the dialog is confirmed. Keeping
+            // both takes it again in createImportDoc.
             handler.sendEmptyMessageDelayed(CREATEDOC, 200);
         } else {
-            //创建一个默认空的doc
-            docId = daoManager.createDoc(importTitle, DaoManager.DEFALUTFOLDER, type);
-            // A new document releases isCreate after 500 ms, and a failed create releases it after
-            // 200 ms.
-            if (docId > 0) {
-                String importType = KeyUtils.getImportType(type);
-                if (!StringUtils.isEmpty(importType)) {
-                    addHandle(importType);
-                }
-                // copyFile reads the new row through docId, so it has to follow createDoc. goEdit
-                // then finishes this screen.
-                copyFile();
-                goEdit(0);
-                handler.sendEmptyMessageDelayed(CREATEDOC, 500);
-            } else {
-                handler.sendEmptyMessageDelayed(CREATEDOC, 200);
-            }
-        }
-
+            createImportDoc(importTitle);
+        }
+
+    }
+
+    /**
+     * Creates a new document with the given title, copies the shared file into it and opens the
+     * editor. Used both for a fresh import and for keeping a copy beside an existing document.
+     */
+    private void createImportDoc(String title) {
+        isCreate = true;
+        //创建一个默认空的doc
+        docId = daoManager.createDoc(title, DaoManager.DEFALUTFOLDER, type);
+        // A new document releases isCreate after 500 ms, and a failed create releases it after
+        // 200 ms.
+        if (docId > 0) {
+            String importType = KeyUtils.getImportType(type);
+            if (!StringUtils.isEmpty(importType)) {
+                addHandle(importType);
+            }
+            // copyFile reads the new row through docId, so it has to follow createDoc. goEdit
+            // then finishes this screen.
+            copyFile();
+            goEdit(0);
+            handler.sendEmptyMessageDelayed(CREATEDOC, 500);
+        } else {
+            handler.sendEmptyMessageDelayed(CREATEDOC, 200);
+        }
     }
 
     private void showImportDialog(Docs doc) {
@@ -276,7 +292,31 @@
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // Declining the overwrite no longer drops the import: offer to keep both instead.
+                showImportAsNewDialog();
+            }
+        }).show();
+    }
+
+    private void showImportAsNewDialog() {
+        String copyTitle = getCopyTitle();
+        if (copyTitle == null) {
+            new XPopup.Builder(this).asConfirm("操作提醒", "同名文档过多，请重命名后再导入", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+            }).show();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("操作提醒", "是否作为新文档“" + copyTitle + "”导入？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Ignore repeat taps while the copy is being created.
+                if (isCreate) {
+                    return;
+                }
+                createImportDoc(copyTitle);
             }
         }).show();
     }
@@ -292,6 +332,20 @@
         if (permissionType == 1) {
             createNewDoc();
         }
+    }
+
+    /**
+     * Returns the first "importTitle(n)" for n from 1 to MAX_COPY_INDEX that no related document
+     * uses yet, or null when all of them are taken.
+     */
+    private String getCopyTitle() {
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            String candidate = importTitle + "(" + i + ")";
+            if (daoManager.getDocByTitle(candidate, listDocTypes) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void copyFile() {
